The injure-a-rival event almost never appears once the leading player in the user's role picks up an injury. Only the first player listed for the role is ever considered. If that player is already injured, the event is silently skipped, even when another healthy teammate ahead of the user could be the rival. A role with no listed players also makes the lookup fail with an exception instead of just skipping the event. The rival should be the first uninjured player ahead of the user. When nobody qualifies, the event should not fire.

Right now `pickRivalTeammate` asks `Helper.getPlayers` for the team's players in the user's role and reads element 0. It returns null if that player is the user. It also returns null if that player has `injuryWeeks > 0`. Otherwise it returns that player. The comment above the lookup already says that no other teammate is tried. The javadoc also warns that `get(0)` is read without a size check.

Two weaknesses come from this. First, the event depends on one player's fitness. Say the player at the head of the role list gets injured for a few weeks and the user sits second or third. During that time `isEventTriggered` returns false every week, even though other healthy players rank above the user. The event then disappears for exactly the stretch when the user is chasing a starting place, which is when it fits best. Second, an empty list for the role makes `get(0)` throw. This happens only after the cheap checks and the 1 in `WEEKS_IN_YEAR * 6` roll have passed, so it is rare but real, and it would surface from the weekly event check.

The user check at index 0 also tells me what "rival" means here. If the user heads the list, the answer is null: there is nobody to push aside. I want to keep that meaning. The list order is probably the team's own ranking for the role, though that still has to be checked in `Helper.getPlayers`. The natural generalisation is to walk the list in order and return the first player who can be injured. The walk stops as soon as it reaches the user. Players after the user are never offered, because injuring someone below you does not fit the event's text or its premise.

I considered picking a random eligible teammate from the whole role. That would change which player gets named even where today's result is perfectly good. It would also make the trigger and the build disagree more often, because both call `pickRivalTeammate` on their own. A deterministic walk keeps both calls in agreement as long as the squad does not change between them. The existing comment in `buildEvent` already covers the case where it does change.

I also considered keeping `get(0)` and adding a fallback to `get(1)`. That only moves the problem one slot down and still needs a size check. A plain loop over what `Helper.getPlayers` returns handles any length, including zero, with no special case.

The new body iterates with a for-each over the returned collection. Each element is cast to `FootyPlayer`, just as the current line casts `get(0)`, so element type and call shape stay the same. I pull the two checks into small private helpers. `isUser` compares uuids exactly as now. `canBeInjured` returns `injuryWeeks <= 0`, the exact negation of the current `injuryWeeks > 0` test, so the "Shouldn't get more than 1 injury at a time" rule is unchanged. It moves to sit beside the helper. With the helpers, the loop reads as "stop at the user, take the first fit player". The names also say why each test exists. Both helpers are private, so nothing outside the class sees them.

Some examples, using the role list in order. With [A healthy, User, B], today's code returns A and so does the new walk, because A is checked before reaching the user. With [User, A], today's code returns null because index 0 is the user. The new walk reaches the user first and returns null too. With [A with 3 injury weeks, B healthy, User], today's code sees A's `injuryWeeks` of 3, which is greater than 0, and returns null, so no event. The new walk skips A, finds B fit, and returns B. The event then names B and `addInjuryWeeks` targets B. With [A injured, User, B healthy], both versions return null: today because A is injured, in the new code because the user is reached before any fit player. An empty list throws an index exception today. The new code runs the loop zero times and returns null.

One case is less clear. The user might not be in the list at all, for example if `Helper.getPlayers` filters in a way that leaves the user's own entry out. Then the walk never hits the stop and considers every player, returning the first fit one. Today that case returns the player at index 0 if fit, so the result is the same whenever index 0 is fit. The new code only adds results where today's would be null.

The caller-visible changes are these. `isEventTriggered` can now be true in weeks where it used to be false, namely when the head of the list is injured and a fit player still ranks above the user. `buildEvent` can then name a different teammate than the first listed one. `pickRivalTeammate` no longer throws on an empty role list. The weekly event code calls `isEventTriggered` first and then `buildEvent(FSApp.appContext, null)`. It already has to handle a null Event, so the extra null cases need nothing new from it. The public signatures of `isEventTriggered`, `isMultipleAllowed`, `buildEvent` and `pickRivalTeammate` stay as they are.

Several comments become false and need mending. The file header says `pickRivalTeammate` returns null when "the pick is the user or an already injured player". It now needs to describe the first fit player ahead of the user and the three null cases. The javadoc must drop the requirement for at least one player and the `get(0)` warning. The inline comment saying only the first player is considered goes away. In `isEventTriggered` I adjust the note about the costlier lookup, which now walks the role's players. The `buildEvent` comment about re-picking stays true as written.

The order of checks in `isEventTriggered` still matters. `hasTeam` must come before the lookup because the walk still reads `userPlayer.team`, and the chance roll still comes before the walk, so the list is scanned only on the rare weeks the roll succeeds. I add no team guard inside `pickRivalTeammate`, since its callers rely on the trigger's `hasTeam` test as before.

A test should pin down each case above. [A fit, User] gives A. [User, A] gives null. [A injured, B fit, User] gives B. [A injured, User, B fit] gives null. An empty list gives null without an exception. A player with `injuryWeeks` of exactly 0 counts as fit, and one with 1 does not. That matches the boundary of the present `> 0` test.

@@ -1,8 +1,10 @@
 /*
- * Tempts the user to injure the teammate picked by pickRivalTeammate for the user's role. The
- * response chosen decides how long that rival is out. isEventTriggered and buildEvent both call
- * pickRivalTeammate, which returns null when the pick is the user or an already injured player,
- * and either null result suppresses the event. Each injuring response carries a Runnable from
+ * Tempts the user to injure the teammate picked by pickRivalTeammate for the user's role: the
+ * first uninjured player listed ahead of the user. The response chosen decides how long that
+ * rival is out. isEventTriggered and buildEvent both call pickRivalTeammate, which returns null
+ * when the user heads the list, when every player ahead of the user is already injured, or when
+ * the role has no players, and either null result suppresses the event. Players listed after the
+ * user are never picked. Each injuring response carries a Runnable from
  * addInjuryWeeks, plus penalties to the user's relationships with teammates and the manager.
  * Several copies of this event may be allowed at once.
  */
@@ -29,7 +31,8 @@
     public static boolean isEventTriggered() {
         // The order matters: hasTeam is tested before pickRivalTeammate, which reads
         // userPlayer.team. The user must also be fit, and the 1 in WEEKS_IN_YEAR * 6 roll comes
-        // before the costlier rival lookup.
+        // before the costlier rival lookup, which walks the players in the user's role until it
+        // finds a fit one or reaches the user.
         return (FSApp.userManager.userPlayer.hasTeam() &&
                 !FSApp.userManager.userPlayer.isInjured() &&
                 HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 6) &&
@@ -83,26 +86,40 @@
     }
 
     /**
-     * Needs userPlayer.team to be set, and needs Helper.getPlayers to return at least one player
-     * for the user's role, because get(0) is read without a size check.
+     * Needs userPlayer.team to be set. Walks the players Helper.getPlayers returns for the user's
+     * role in the order given, and returns the first one ahead of the user who can be injured.
+     * Returns null when the user comes first, when every player ahead of the user is already
+     * injured, or when no player is returned for the role at all.
      */
     public static FootyPlayer pickRivalTeammate() {
 
-        // Only the first player returned for the user's role is considered. If that player fails
-        // either check below, the result is null, and no other teammate is tried.
-        FootyPlayer rivalTeammate = (FootyPlayer) Helper.getPlayers(FSApp.userManager.userPlayer.team.getPlayers(),
-                FSApp.userManager.userPlayer.role).get(0);
+        // Players after the user in the list are never picked: the rival is someone the user is
+        // competing to get ahead of. If the user is not in the list, every player is considered.
+        for (Object candidate : Helper.getPlayers(FSApp.userManager.userPlayer.team.getPlayers(),
+                FSApp.userManager.userPlayer.role)) {
+            FootyPlayer teammate = (FootyPlayer) candidate;
 
-        // The pick can be the user themself
-        if (rivalTeammate.uuid.equals(FSApp.userManager.userPlayer.uuid)) {
-            return null;
+            // Reaching the user means nobody ahead of them is available
+            if (isUser(teammate)) {
+                return null;
+            }
+
+            // An injured player is skipped and the next one ahead of the user is tried
+            if (canBeInjured(teammate)) {
+                return teammate;
+            }
         }
 
-        // Shouldn't get more than 1 injury at a time
-        if (rivalTeammate.injuryWeeks > 0) {
-            return null;
-        }
+        // No player for the role, or every one of them is already injured
+        return null;
+    }
 
-        return rivalTeammate;
+    private static boolean isUser(FootyPlayer teammate) {
+        return teammate.uuid.equals(FSApp.userManager.userPlayer.uuid);
+    }
+
+    // Shouldn't get more than 1 injury at a time
+    private static boolean canBeInjured(FootyPlayer teammate) {
+        return teammate.injuryWeeks <= 0;
     }
 }
